Validation of a Hive write transformation passes even when one of its data object's data-driven write mappings is invalid, as long as that mapping is not the first. Every such mapping should be validated and each invalid one reported, so broken mappings do not slip through unnoticed.

The lookup through DataObjectMappingUtils.getDataObjectMapping returns a list of mappings of kind MethodKind.dataDrivenWrite, but the present code takes only mappings.get(0) and hands that one to evaluateObject. The comment above that line admits that further entries are not checked. The result therefore depends on list order: the same broken mapping is caught in first position and ignored in any other. I treat that as a gap in the validation, since nothing here suggests that the later entries are less relevant to the write.

Take a data object with mappings A and B, where A is valid and B is not. Today A is evaluated, valid is true, and B is never looked at, so nothing is reported. With a loop, A passes quietly, then B is evaluated and goes into the if (!valid) branch. If both are invalid, today only A is reported; afterwards A and then B are, in list order. A list with one entry gives what it gives now, and an empty list still means no evaluation at all, because the loop body never runs.

I prefer iterating over the list to rejecting a data object that has more than one mapping, because the lookup returns a list and having several looks legitimate. I also don't stop at the first failure, since a user fixing mappings is better served by seeing every broken one at once. The subMappingDiags list has to be created anew for each mapping. Shared across iterations, it would carry diagnostics of a valid mapping, or repeat those of an earlier invalid one, when a later mapping fails.

The consequence to accept is that some transformations that pass today will start to fail, and that an UnresolvableEvaluatorException can now probably arise from a later mapping too. The header comment speaks of the first mapping only, so it has to follow. Tests should pin down the valid-then-invalid case, two invalid mappings reported separately and in order, and the empty list.

@@ -1,9 +1,9 @@
 /*
- * Validates a write transformation on Hive by checking the data-driven write mapping attached to
- * its data object, if there is one. doTxSpecificValidation finds the data object's mappings of
- * kind MethodKind.dataDrivenWrite and evaluates the first one through the shared validator. When
- * that mapping fails, its diagnostics are passed up, followed by one HiveDiagnostic that names the
- * write transformation.
+ * Validates a write transformation on Hive by checking the data-driven write mappings attached to
+ * its data object, if there are any. doTxSpecificValidation finds the data object's mappings of
+ * kind MethodKind.dataDrivenWrite and evaluates each of them through the shared validator. For
+ * every mapping that fails, its diagnostics are passed up, followed by one HiveDiagnostic that
+ * names the write transformation and the mapping.
  */
 package com.valmeto.metadata.common.transformation.writedataobject.evaluator.hive;
 
@@ -44,13 +44,11 @@
         // An empty list means there is no such mapping, so nothing is checked and no diagnostic is
         // added.
         List<Mapping> mappings = DataObjectMappingUtils.getDataObjectMapping(dataObject, MethodKind.dataDrivenWrite);
-        if (!mappings.isEmpty()) {
-            // Kept apart so these diagnostics reach returnDiagnostics only when the mapping turns
-            // out to be invalid.
+        // Every mapping is evaluated, even after one has failed, so all invalid ones are reported.
+        for (Mapping mapping : mappings) {
+            // Kept apart, with a new list per mapping, so these diagnostics reach returnDiagnostics
+            // only when this very mapping turns out to be invalid.
             List<Diagnostic> subMappingDiags = new ArrayList<>();
-            // Only the first mapping is evaluated here; any further entries in the list are not
-            // checked by this method.
-            Mapping mapping = mappings.get(0);
             boolean valid = validationServiceProvider.evaluateObject(mapping, subMappingDiags);
 
             if (!valid) {
